An ad cue that has already passed, or that carries no duration, can still influence midroll scheduling. Such a cue may start a break long after its moment, hide a good cue of the other kind in the same manifest, or stay remembered and keep later cues of its kind from being searched for. Only a cue that is not behind the player and has a positive duration should lead to a break. An unusable cue should be discarded with a log line, not reported or recorded as an ad slot, and never stop later manifests from being searched.

The background step ends by returning whether either cue still has its tag flag set. That is a weaker question than the one the main-thread step needs answered, namely whether this manifest produced a cue that can start a break. A cue can have the flag set and still be refused by checkOnExistCueOnManifest, because everything useful there sits behind cue_delay >= 0. When the delay is negative, the method sets neither delay_from_start_ad nor scteEnum, yet the flag stays true and so does the result.

onPostExecute then works with leftovers. delay_from_start_ad is a field of the task, so it is 0 when nothing assigned it. scteEnum is a field of the manager, so it holds whatever some earlier manifest left there, or null if nothing was ever matched. The scheduling step cannot tell either of these from a real match.

A concrete case: an earlier manifest left scteEnum at ScteDatarange, and now a DATERANGE cue arrives with a delay of -4,000 ms and a duration of 30,000 ms. The background step returns true. If starting and showing are allowed, midrollDuration becomes 30,000. With 300 ms of parsing and a 2,000 ms start delay, the start time works out as 0 - 300 + 2,000, which is 1,700 ms. That is a plausible positive delay, so a break is probably scheduled for a cue that passed four seconds earlier.

The other outcome is quieter and lasts longer. Take the same stale ScteDatarange, but the passed cue is a DURATION cue and cueDaterange is null. The main-thread step looks at the DATERANGE side, finds no cue, and leaves midrollDuration at 0. Nothing marks the DURATION cue consumed. On the next manifest the search condition sees a non-null cue with its flag still set, so checkCueDuration is not called. The dead cue is looked at again and again, and fresh DURATION cues go unnoticed until something resets the fields; the owning class does call removeScte, but nothing ties that call to this situation.

Missing durations cause a related problem. DURATION is checked after DATERANGE, and the last match decides the type. Suppose DATERANGE has a delay of 10,000 ms and a duration of 30,000 ms, while DURATION has a delay of 9,000 ms and a duration of 0. Today the second overwrites the first, midrollDuration becomes 0, and the midrollDuration > 0 condition rejects the session. A perfectly good break is lost because an empty tag was found beside it.

I want one rule for a usable cue, a delay of at least 0 and a duration above 0, applied before the cue is allowed to match anything. Both bounds agree with comparisons already made: the matching step accepts a delay of exactly 0, and the scheduling step requires a duration strictly above 0. I am not tightening either of them, only applying them early enough to matter.

A cue that fails the rule gets its tag flag set to false, the same mark the code uses for a consumed cue. That has two useful effects without any new state: checkOnExistCueOnManifest ignores it, and the next task searches for that kind again. Setting the field to null would also trigger a new search, but the flag is how the branch outside the allowed midroll time already retires cues, and I prefer to keep one convention.

I also want scteEnum to belong to the task instead of the manager. It then starts as null for every manifest, just as delay_from_start_ad starts at 0, and the two always describe the same cue. The background result can simply be whether scteEnum is set. Resetting the manager field at the start of each task would come close, but a later task's background work can begin before an earlier one's main-thread step has run, and a shared field could then be wiped or replaced in between. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so a task field is the natural home.

Another option is to add the duration test to the existing delay condition and put a discard in its else branch. That is shorter, but the method receives the general Cue type, so it would need more casts to the concrete cue just to clear the flag. Two small methods, one per kind, fit beside checkCueDaterange and checkCueDuration, which are already split the same way. The search for each kind then reads as search, discard, match, and I can fold its nested condition into one test with the same meaning: search when there is no cue or its flag is off.

With the new rule, the first example changes as follows. The DATERANGE cue at -4,000 ms is discarded, scteEnum stays null, the background step returns false, and no session is computed. In the DURATION variant the cue is marked consumed, so the following manifest is searched for a new one. In the mixed example, the empty DURATION cue is discarded, scteEnum ends as ScteDatarange, delay_from_start_ad is 10,000, and with the same 300 ms and 2,000 ms the break is due after 11,700 ms with a duration of 30,000 ms.

When both cues are usable, DURATION is still matched second and still wins. A kept cue is judged again on every task, not only when first found. Its delay is probably fixed at parse time, so this rarely matters, but it costs two comparisons and avoids relying on that assumption. The later checks stay: the delay condition in the matching step is now a second line of defence, and a zero midrollDuration can still occur if the cues are reset between the background and main-thread steps.

There is one effect beyond scheduling. An empty cue no longer enters the matching branch, so it is no longer treated as an ad slot by the reporting that probably follows there. I consider that right, since a slot of zero length cannot be filled. The discard writes a log line with the delay and duration, so a bad tag can still be diagnosed. The public methods keep their signatures, and the owning class goes on calling taskCatchingTags with a manifest and a position as before.

It is possible that the parser finds the same passed cue again in the next manifest. In that case it is discarded again, which is harmless: a repeated search and log line instead of a blocked one. Whether the parser already skips passed tags still has to be checked, but the result is correct either way.

Tests should pin the boundaries: a delay of -1 is refused and 0 accepted, a duration of 0 refused and 1 accepted. They should also cover an empty DURATION cue beside a good DATERANGE cue, in which case the DATERANGE break must be scheduled, and a passed DURATION cue followed by a manifest with a fresh one, in which case the second must be found. Finally, a passed cue arriving after an earlier successful match must schedule nothing, since that is where the stale type does its damage.

@@ -4,8 +4,9 @@
  * the IAllowMidrolls, IDataInterface, IUI and statistics interfaces through the setters, then
  * calls taskCatchingTags for each manifest. An AsyncTask parses cues in the background, sends slot
  * statistics and saves midroll times, then on the main thread computes the remaining delay and
- * posts the show runnable. The manifest, the two cue fields, scteEnum and the session flags are
- * shared between the background step and the main-thread step. After a session starts,
+ * posts the show runnable. Cues that have already passed or have no duration are dropped in the
+ * background step and never reach scheduling. The manifest, the two cue fields and the session
+ * flags are shared between the background step and the main-thread step. After a session starts,
  * allowStartMidrolls stays false until setIsAllowStartMidrolls is called.
  */
 package tv.alnera.scte35sdk.manifestTask;
@@ -37,13 +38,6 @@
 public class ManifestManager {
 
     /**
-     * Set in checkOnExistCueOnManifest and read in onPostExecute to pick which cue's duration to
-     * use; the DURATION cue is checked after DATERANGE, so when both are found this ends as
-     * ScteDuration.
-     */
-    private ScteEnum scteEnum; // Type of the last found scte tag.
-
-    /**
      * These handlers and runnables are created lazily in initializationAdsHandlers and set back to
      * null by removeCallBacks.
      */
@@ -411,10 +405,18 @@
         private long duration_window_as; // duration window
 
         /**
-         * Delay of the cue, taken from the last cue with a non-negative delay and combined with
-         * millisecond values in onPostExecute.
+         * Delay of the cue, taken from the last usable cue and combined with millisecond values in
+         * onPostExecute.
          */
         private long delay_from_start_ad;
+
+        /**
+         * Set in checkOnExistCueOnManifest and read in onPostExecute to pick which cue's duration
+         * to use; the DURATION cue is checked after DATERANGE, so when both are usable this ends as
+         * ScteDuration. It belongs to the task, so it stays null when this manifest gave no usable
+         * cue, whatever earlier manifests contained.
+         */
+        private ScteEnum scteEnum; // Type of the usable scte tag found by this task.
 
         @Override
         protected void onPreExecute() {
@@ -449,24 +451,20 @@
                 if(iAllowMidrolls.isMidrollTimeAllow()) {
                     //Look order tags: DATARANGE first. DURATION second.
                     // Start work, after uploading new tags.
-                    if (cueDaterange == null) {
-                        // A new search runs only when there is no cue or the last one was
-                        // consumed; an unconsumed cue is kept and checked again.
+                    // A new search runs only when there is no cue or the last one was consumed; an
+                    // unconsumed cue is kept and checked again.
+                    if (cueDaterange == null || !cueDaterange.isCue_tag_exsist()) {
                         checkCueDaterange();
-                    } else {
-                        if (!cueDaterange.isCue_tag_exsist()) {
-                            checkCueDaterange();
-                        }
                     }
+                    // An unusable cue is dropped before the check, so it can neither start a
+                    // midroll nor hide a usable cue of the other type.
+                    dropUnusableCueDaterange();
                     checkOnExistCueOnManifest(cueDaterange, ScteEnum.ScteDatarange);
 
-                    if (cueDuration == null) {
+                    if (cueDuration == null || !cueDuration.isCue_tag_exsist()) {
                         checkCueDuration();
-                    } else {
-                        if (!cueDuration.isCue_tag_exsist()) {
-                            checkCueDuration();
-                        }
                     }
+                    dropUnusableCueDuration();
                     checkOnExistCueOnManifest(cueDuration, ScteEnum.ScteDuration);
                 } else {
                     // Outside the allowed time, found cues are marked consumed so they cannot
@@ -477,8 +475,9 @@
 
                 }
 
-                // True when either cue was found; a cue that is still null counts as not found.
-                return (cueDaterange != null && cueDaterange.isCue_tag_exsist()) || (cueDuration != null && cueDuration.isCue_tag_exsist());
+                // True only when this task matched a usable cue, so onPostExecute never works with
+                // a type or delay that no cue of this manifest has set.
+                return scteEnum != null;
             } catch (Exception e) {
                 // Any exception, IDataInterfaceNull included, yields false, so onPostExecute
                 // schedules nothing.
@@ -495,6 +494,49 @@
         private void checkCueDuration() {
             cueDuration = HLSCueParcer.findCueDuration(hlsManifest, current_player_position, duration_window_as);
             setLogInformation("Поиск:", "Поиск DURATION...");
+        }
+
+        /**
+         * Tells whether a found cue can start a midroll.
+         * @param delay - cue delay, negative when the cue has already passed
+         * @param duration - cue duration, zero or less when the tag gives no length
+         * @return true when the cue has not passed yet and has a duration
+         */
+        private boolean isUsableCue(long delay, long duration) {
+            return delay >= 0 && duration > 0;
+        }
+
+        /**
+         * Marks a passed or empty DATERANGE cue as consumed, so it starts nothing and the next task
+         * searches for a DATERANGE cue again.
+         */
+        private void dropUnusableCueDaterange() {
+            // The parser may have found nothing, or the cue may be consumed already.
+            if(cueDaterange == null || !cueDaterange.isCue_tag_exsist()) return;
+
+            long cue_delay = cueDaterange.getDelay();
+            long cue_duration = cueDaterange.getDuration();
+
+            if(!isUsableCue(cue_delay, cue_duration)) {
+                cueDaterange.setCue_tag_exsist(false);
+                setLogInformation("Поиск DATERANGE:", "Метка пропущена. Задержка: " + cue_delay + ", длительность: " + cue_duration);
+            }
+        }
+
+        /**
+         * Marks a passed or empty DURATION cue as consumed, so it starts nothing and the next task
+         * searches for a DURATION cue again.
+         */
+        private void dropUnusableCueDuration() {
+            if(cueDuration == null || !cueDuration.isCue_tag_exsist()) return;
+
+            long cue_delay = cueDuration.getDelay();
+            long cue_duration = cueDuration.getDuration();
+
+            if(!isUsableCue(cue_delay, cue_duration)) {
+                cueDuration.setCue_tag_exsist(false);
+                setLogInformation("Поиск DURATION:", "Метка пропущена. Задержка: " + cue_delay + ", длительность: " + cue_duration);
+            }
         }
 
 
@@ -510,6 +552,9 @@
                 if (cue.isCue_tag_exsist()) {
                     long cue_delay = cue.getDelay();
 
+                    // A dropped cue does not get here, because its tag flag is already false. A
+                    // cue that does get here sets scteEnum, which makes the background step return
+                    // true.
                     if(cue_delay >= 0) {
                         delay_from_start_ad = cue_delay;
                         if(scteType == ScteEnum.ScteDuration) {
@@ -582,8 +627,8 @@
             if (result) {
                 long midrollDuration = 0;
                 if(allowStartMidrolls && allowShowMidrolls) {
-                    // Uses the cue type of the last match; setting its tag flag to false marks it
-                    // consumed so a later task searches again.
+                    // Uses the cue type matched by this task; setting its tag flag to false marks
+                    // it consumed so a later task searches again.
                     if (scteEnum == ScteEnum.ScteDatarange) {
                         if (cueDaterange != null) {
                             midrollDuration = cueDaterange.getDuration();
@@ -596,6 +641,8 @@
                         }
                     }
 
+                    // A usable cue always has a duration, so zero here means that the cues were
+                    // reset after the background step.
                     if (midrollDuration > 0) {
                         // The time parsing took is subtracted and the configured start delay
                         // added; for example, a 10,000 ms cue delay, 300 ms of parsing and a 2,000
